The pricing done when a strategy row is tapped repeats itself. The KKS branch is a full copy of the KS branch. The average-cost rule is written out separately in the CNSJC, CXSJC, PNSJC, PXSJC and ZBD branches: holding cost divided by quantity at two decimals, falling back to the reference price when either value is zero. Any correction has to be made in every copy, and a missed copy would quietly price one combination differently from the rest. Each rule should be defined once. Every combo code must still produce exactly the same settlement price, amount and leg count as today.

When a row is tapped and all detail replies are in, the pricing method picks a branch by combo code. It validates the legs, writes a settlement price, an amount and a leg count onto the row, and then opens the confirm dialog. The branches share two rules, and each branch spells them out again.

The first shared rule is the average cost of one leg. It is the expression `Double.parseDouble(x.holdQuantity) != 0 && Double.parseDouble(x.holdCost) != 0 ? DecimalUtils.divideStrings(x.holdCost, x.holdQuantity, 2) : x.referencePrice`. It appears five times. In CNSJC and PXSJC the result becomes `row.settlementPrice` directly. In CXSJC and PNSJC it is held in a local `price`, and the fee is subtracted from it. In ZBD it is applied to `leg1`. The only differences between the copies are the variable name and a stray double space in the CNSJC copy. The second shared rule is the whole straddle calculation. The KKS branch opens with the comment "Same checks and the same formula as the branch above", and the branch above it is KS.

Duplication in pricing code is a real hazard and more than a matter of style. Suppose the zero test changes, the rounding changes, or the fallback to `referencePrice` needs a guard. A maintainer has to find all five copies, and miss none, or one combination starts settling at a different price from the others. The KS/KKS pair is worse still: it is about fifty lines copied wholesale, and the only thing that tells a reader the two are meant to stay in step is a comment.

For the average cost I am introducing one private helper that takes a `PositionInfo` and returns the same `String` the ternary returns today. Each of the five sites then becomes one line that names its leg: `leg1Call` in the two call spreads, `leg1Put` in the two put spreads, and `leg1` in ZBD. Evaluation order inside the helper stays the same. `holdQuantity` is parsed first, and because of the short circuit `holdCost` is never parsed when the quantity is zero. A leg with a null or malformed quantity therefore fails with the same exception as before, and a zero quantity still lets a null `holdCost` slip through to the reference-price fallback.

For the straddle I am folding KKS into the KS branch. The KS condition becomes `"KS".equals(row.comboCode) || "KKS".equals(row.comboCode)`, and the KKS branch is dropped. A new comment on the merged condition records that both codes share the checks and the formula, so a reader no longer has to compare two long bodies to learn that. The combo codes are distinct strings, so testing both in one condition cannot capture anything that reached the KKS branch before, nor anything meant for ZBD, ZXJ or the unmatched-code fall-through.

I considered a table keyed by combo code with one pricing object per strategy. It would remove the if/else chain entirely, but it means new types and a much larger rewrite of a method that works. I also considered pulling out the leg split on `side` that CNSJC, CXSJC and PNSJC share. The fee formulas differ in sign between the call and put spreads, though, and PXSJC picks its side-1 leg differently, so that helper would need flags and would hide more than it saves.

I am deliberately not reusing the new helper inside the straddle. Its per-leg price rule differs, as the KKS body shows: it tests `iis > 0 && icp > 0` rather than `!= 0`, parses `holdCost` before `holdQuantity`, divides in `double` without rounding, and falls back through `Double.valueOf(referencePrice)`. Routing it through the string helper would round each leg to two decimals before the `rcp == isp` comparison and before the subtraction, and would treat negative values differently. That would change prices, which the task rules out. The straddle keeps its own arithmetic and only loses its second copy.

Take a CNSJC row whose side-1 leg has `holdCost` "500" and `holdQuantity` "2". Today the inline ternary calls `divideStrings("500", "2", 2)`, and the comment next to it records the result as 250.00. With the helper, the same call is made with the same arguments, so the result is 250.00 again, and the amount is still `orderCount` multiplied by that price. If `holdQuantity` is "0", both versions skip the division and return `referencePrice` unchanged, whatever string it holds.

Now take a KKS row with rcp 300, isp 200, `n4` 0.01 and a contract unit of 10000. Before the change, the KKS branch computes `temp1` 500, `temp2` 300 and `cksl` 100, which gives 500 − (300 + 100) = 100, the same worked example the KS comment gives. After the change, the row enters the merged branch. The side checks, the call/put check and the arithmetic are those that the KKS comment says it copied, so the row gets the same value passed through `addToString` with "0" at 2 decimals, the same amount, and `legCount` 2.

Some edge cases stay exactly where they are. A KKS row with a null leg, a leg that is not side 1, or two calls still returns early without a dialog, because the merged branch keeps the checks the KKS branch had. A ZBD row still checks `coveredFlag` and `side` before pricing. Only the pricing line after those checks changes. An unknown combo code still matches no branch and still opens the dialog with the row as it is.

Several comments have to follow the code. The CNSJC comment describing "the price above" now refers to a helper call, so I am rewording it to say that it is the side-1 leg's average cost, and I am keeping its 500 / 2 example. The method's javadoc gains a note that KS and KKS share one branch. The helper gets its own javadoc stating the rule once, including that the division is at 2 decimals and that zero in either value falls back to the reference price. Comments elsewhere that mention "the average-cost rule", such as the one on ZBD, remain accurate and now point to a single definition.

Nothing outside the pricing method changes. Field names, the dialog, the order submission and every request the fragment sends stay as they are. The adapter and the activity that use this fragment call `registerScrollView` and `setQueryType`, and neither depends on the pricing branches, so they compile and behave as before.

A test should pin each combo code to its current output. For CNSJC, CXSJC, PNSJC, PXSJC and ZBD, it should check one leg with nonzero cost and quantity, one with zero quantity, and one with zero cost, and assert that `settlementPrice` and `settlementAmount` match what the inline expressions give. For the straddle, the same KS and KKS inputs must yield identical price, amount and leg count. That should include a case with `rcp == isp`, where `minOf` picks the exercise cost, and a case where one leg has a zero quantity and falls back to its reference price. It is also worth asserting that a KKS row failing the side-1 check still opens no dialog.

@@ -673,7 +673,18 @@
 	}
 
 	/**
-	 * Picks a branch by combo code. A failed leg check returns early and shows no dialog.
+	 * Average cost of one leg, the price rule shared by the CNSJC, CXSJC, PNSJC, PXSJC and ZBD
+	 * branches: holdCost / holdQuantity at 2 decimals when both are nonzero, otherwise
+	 * referencePrice. holdQuantity is parsed first, and holdCost only when the quantity is nonzero.
+	 */
+	private String averageCost(PositionInfo leg) {
+		return Double.parseDouble(leg.holdQuantity) != 0 && Double.parseDouble(leg.holdCost) != 0 ?
+				DecimalUtils.divideStrings(leg.holdCost, leg.holdQuantity, 2) : leg.referencePrice;
+	}
+
+	/**
+	 * Picks a branch by combo code; KS and KKS share one branch. A failed leg check returns early
+	 * and shows no dialog.
 	 * Otherwise the branch sets the settlement price, amount and leg count. For a code matching no
 	 * branch, nothing is set, but the dialog is still shown with the row as it is.
 	 */
@@ -700,12 +711,11 @@
 				}
 				if (leg1Call == null || leg2Put == null) return;
 				//设置结算价
-				row.settlementPrice = Double.parseDouble(leg1Call.holdQuantity) != 0  && Double.parseDouble(leg1Call.holdCost) != 0 ?
-						DecimalUtils.divideStrings(leg1Call.holdCost, leg1Call.holdQuantity, 2) : leg1Call.referencePrice;
-
-				// The price above is the average cost, holdCost / holdQuantity at 2 decimals when
-				// both are nonzero, otherwise referencePrice; for example 500 / 2 gives 250.00.
-				// The amount is orderCount times that price.
+				row.settlementPrice = averageCost(leg1Call);
+
+				// The price above is the side-1 leg's average cost, holdCost / holdQuantity at 2
+				// decimals when both are nonzero, otherwise referencePrice; for example 500 / 2 gives
+				// 250.00. The amount is orderCount times that price.
 				row.settlementAmount = DecimalUtils.multiplyFormatted(String.valueOf(row.orderCount), row.settlementPrice,2);
 
 				row.legCount = 2;
@@ -734,8 +744,7 @@
 				// The fee above is (side-0 market value − side-1 market value) × the side-1
 				// contract unit, and the settlement price is the average cost minus that fee. For
 				// example, a price of 1500.00 and a fee of 1000.00 give 500.00.
-				String price = Double.parseDouble(leg1Call.holdQuantity) != 0 && Double.parseDouble(leg1Call.holdCost) != 0 ?
-						DecimalUtils.divideStrings(leg1Call.holdCost, leg1Call.holdQuantity, 2) : leg1Call.referencePrice;
+				String price = averageCost(leg1Call);
 				String jsPrice = DecimalUtils.subtractStrings(price, fee);//结算价
 				//设置结算价
 				row.settlementPrice = jsPrice;
@@ -765,8 +774,7 @@
 				String fee = DecimalUtils.multiplyFormatted(DecimalUtils.subtractStrings(leg1Put.marketValue, leg2Put.marketValue), leg1Put.contractUnit + "", 2);
 				// Unlike the branch above, the fee subtracts the side-0 market value from the
 				// side-1 one before multiplying by the contract unit.
-				String price = Double.parseDouble(leg1Put.holdQuantity) != 0 && Double.parseDouble(leg1Put.holdCost) != 0 ?
-						DecimalUtils.divideStrings(leg1Put.holdCost, leg1Put.holdQuantity, 2) : leg1Put.referencePrice;
+				String price = averageCost(leg1Put);
 				String jsPrice = DecimalUtils.subtractStrings(price, fee);//结算价
 				//设置结算价
 				row.settlementPrice = jsPrice;
@@ -788,13 +796,13 @@
 				if (leg1Put == null) return;
 
 				//设置结算价
-				row.settlementPrice = Double.parseDouble(leg1Put.holdQuantity) != 0 && Double.parseDouble(leg1Put.holdCost) != 0 ?
-						DecimalUtils.divideStrings(leg1Put.holdCost, leg1Put.holdQuantity, 2) : leg1Put.referencePrice;
+				row.settlementPrice = averageCost(leg1Put);
 				row.settlementAmount = DecimalUtils.multiplyFormatted(String.valueOf(row.orderCount), row.settlementPrice,2);
 
 				row.legCount = 2;
 
-			} else if ("KS".equals(row.comboCode)) {//跨式
+			} else if ("KS".equals(row.comboCode) || "KKS".equals(row.comboCode)) {//跨式 / 宽跨式
+				// KS and KKS share this branch: the same checks and the same formula apply to both.
 				if (leg1 == null || leg2 == null) return;
 				// Both legs must be side 1, and one must be a call and the other a put. The prices
 				// rcp and isp are still taken from leg1 and leg2 in argument order, each as an
@@ -858,63 +866,6 @@
 
 				row.legCount = 2;
 
-			} else if ("KKS".equals(row.comboCode)) {//宽跨式
-				// Same checks and the same formula as the branch above.
-				if (leg1 == null || leg2 == null) return;
-				if (leg1.side != 1 || leg2.side != 1) return;
-
-				PositionInfo legCall = null;
-				PositionInfo legPut = null;
-				if (TextUtils.equals(leg1.optionType, "C")) {
-					legCall = leg1;
-				} else if (TextUtils.equals(leg1.optionType, "P")) {
-					legPut = leg1;
-				}
-				if (TextUtils.equals(leg2.optionType, "C")) {
-					legCall = leg2;
-				} else if (TextUtils.equals(leg2.optionType, "P")) {
-					legPut = leg2;
-				}
-				if (legCall == null || legPut == null) return;
-
-				double rcp = 0;
-				double isp = 0;
-				double icp = Double.parseDouble(leg1.holdCost);
-				double iis = Double.parseDouble(leg1.holdQuantity);
-				if (iis > 0 && icp > 0) {
-					rcp = icp / iis; // 第一腿成交均价
-				} else {
-					rcp = Double.valueOf(leg1.referencePrice);
-				}
-				double pcp = Double.parseDouble(leg2.holdCost);
-				double pis = Double.parseDouble(leg2.holdQuantity);
-				if (pis > 0 && pcp > 0) {
-					isp = pcp / pis; // 第二腿成交均价
-				} else {
-					isp = Double.valueOf(leg2.referencePrice);
-				}
-				String n4 = "0";
-				if (rcp == isp) { //期权价格小的那一列
-					n4 = DecimalUtils.minOf(leg1.exerciseCost, leg2.exerciseCost);
-				} else if (rcp > isp) {
-					n4 = leg2.exerciseCost;
-				} else {
-					n4 = leg1.exerciseCost;
-				}
-				double temp1 = rcp + isp;// 认购认沽期权费相加
-
-				double temp2 = Math.max(rcp, isp);// 取认购认沽期权费较大的一项
-
-				double cksl = Double.parseDouble(n4) * leg1.contractUnit;
-
-				double strategyCb_P_PRECLOSEP = temp1 - (temp2 + cksl);// 价格
-
-				row.settlementPrice = DecimalUtils.addToString(String.valueOf(strategyCb_P_PRECLOSEP), "0", 2);
-
-				row.settlementAmount = DecimalUtils.multiplyFormatted(row.settlementPrice, String.valueOf(row.orderCount),2);
-
-				row.legCount = 2;
-
 			} else if ("ZBD".equals(row.comboCode)) {
 				// Single leg: it needs coveredFlag 0, side 1 and a call, and its price uses the
 				// average-cost rule. These codes are left out of the type grid, but table rows can
@@ -922,8 +873,7 @@
 				if (leg1 == null || leg1.coveredFlag != 0) return;
 				if (leg1.side != 1 || !TextUtils.equals(leg1.optionType, "C")) return;
 
-				row.settlementPrice = Double.parseDouble(leg1.holdQuantity) != 0 && Double.parseDouble(leg1.holdCost) != 0 ?
-						DecimalUtils.divideStrings(leg1.holdCost, leg1.holdQuantity, 2) : leg1.referencePrice;
+				row.settlementPrice = averageCost(leg1);
 				row.settlementAmount = DecimalUtils.multiplyFormatted(row.settlementPrice, String.valueOf(row.orderCount),2);
 
 				row.legCount = 1;
